A test can pick an entry of a drop-down only by its row number, while list rows are already found by the text they show. A bare number hides what the test means to pick, and it silently picks something else once the app's entries are reordered or extended. Let choose also take the entry's text in place of the number. It should pick the entry with exactly that text, even if an earlier entry merely contains it, and wait if the entry is not there yet. Choosing by number and the existing list helpers must behave as they do now.

The helper choose takes an int row and calls performItemClick(null, row, row) on the list that dropDown gives it. The number is all it knows: nothing compares it with what the entry says, so a test that passes 1 keeps passing 1 after the app puts another entry on top, and then quietly picks the wrong one. Lists on a screen are better served, because rowWith searches the adapter's rows for a text and clickRow taps the row it finds.

What stops me from simply reusing that search is its shape. rowWith takes an activity and a view id and looks the list up itself, whereas the list of a drop-down comes out of dropDown as a ListView. So the loop has to work on a list that is handed in. I move it into a private helper that takes the ListView, and rowWith becomes a call to that helper with the list it looks up. The lookup still happens once, before the waiting starts, and the adapter is still asked for afresh on every pass, so a list that gets its adapter late is handled as before.

The second question is what counts as a match. shows accepts any visible text view whose text contains the wanted one, which suits long rows: a test that calls clickRow with "timesheet.pdf" should not have to spell out everything else in the text. Drop-down entries are short and often extend one another, so containment is a trap there. Take a drop-down with the entries "Part time evening" and "Part time". Asked for "Part time", a containing search stops at position 0 and picks the evening entry. An equality search passes over it and gives 1.

I therefore let the walk through the view tree take a Predicate on the text, in a private method, and keep shows as the containing case of it. Copying the recursion with equals in place of contains would be shorter to think about, but then the rules on visibility and on child views would live in two places. The check for a null or hidden view stays first in the shared walk, so a hidden label counts for neither kind of match. The public signature of shows stays as well, since tests call it directly on the children of a list.

For the click itself I follow clickRow rather than the numbered choose. clickRow hands the listener the row as its adapter draws it and the adapter's own item id, while the numbered choose hands it null and repeats the position as the id. A listener that reads the clicked view would fail on null, so the form with the text should behave like a tap. Both clickRow and the new choose go through one small private method for this. I leave the numbered form exactly as it is, null view included, because changing what its listeners receive is not part of this need.

With the two entries above, choose(activity, id, 1) calls performItemClick(null, 1, 1) today and still does. choose(activity, id, "Part time") does not compile today; afterwards it opens the drop-down, finds position 1 and taps that row with its drawn view and its item id. The two forms differ in the type of the last argument, an int against a String, so no existing call becomes ambiguous.

Some edges follow from the design. If two entries have the same text, the first one wins, as it does in rowWith. An entry made of several text views matches when any visible one of them equals the text. Equality is strict about case and blanks, which I want, since a near miss should surface as a failure. If no entry ever matches, the search runs inside waitFor, so the test fails there instead of picking a neighbour.

A test should pin down the overlapping pair, with the longer entry first, and check that the shorter one is picked. It should also cover an entry that arrives after the drop-down is already open, and confirm that clickRow still finds a row by part of its text.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Drives the app as a user would: from the manifest's launcher, one started screen after another. */
@@ -131,10 +132,14 @@
 
     /** waits until the list shows a row with the text and returns that row's position (headers counted) */
     public static int rowWith(Activity activity, int listId, String text) {
-        ListView l = list(activity, listId);
+        return rowWhere(list(activity, listId), shown -> shown.contains(text));
+    }
+
+    /** waits until a row of the list shows a text that is wanted and returns that row's position (headers counted) */
+    private static int rowWhere(ListView l, Predicate<String> wanted) {
         return waitFor(() -> {
             for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-                if (shows(l.getAdapter().getView(i, null, l), text)) return i;
+                if (showsWanted(l.getAdapter().getView(i, null, l), wanted)) return i;
             return null;
         });
     }
@@ -149,17 +154,26 @@
     /** taps the row of the list that shows the text */
     public static void clickRow(Activity activity, int listId, String text) {
         ListView l = list(activity, listId);
-        int i = rowWith(activity, listId, text);
-        l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+        tap(l, rowWith(activity, listId, text));
+    }
+
+    /** taps the row at the position, handing the listener the row as the adapter draws it */
+    private static void tap(ListView l, int row) {
+        l.performItemClick(l.getAdapter().getView(row, null, l), row, l.getAdapter().getItemId(row));
     }
 
     /** true when a visible text view in the view shows the text */
     public static boolean shows(View v, String text) {
+        return showsWanted(v, shown -> shown.contains(text));
+    }
+
+    /** true when the text of a visible text view in the view is wanted */
+    private static boolean showsWanted(View v, Predicate<String> wanted) {
         if (v == null || v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (showsWanted(((ViewGroup) v).getChildAt(i), wanted)) return true;
         return false;
     }
 
@@ -191,6 +205,15 @@
     /** clicks the view, then the given row of the drop-down list that comes up */
     public static void choose(Activity activity, int id, int row) {
         dropDown(activity, id).performItemClick(null, row, row);
+    }
+
+    /**
+     * clicks the view, then taps the entry with exactly the given text in the drop-down list that comes up,
+     * once it is there; an entry that only contains the text is passed over
+     */
+    public static void choose(Activity activity, int id, String text) {
+        ListView entries = dropDown(activity, id);
+        tap(entries, rowWhere(entries, text::equals));
     }
 
     /** clicks the view and gives the list of the drop-down that comes up (once the app has its entries) */
